A page template can only answer yes or no when asked whether it holds a page id. Code that needs the matching page entry, its position in the template, how many pages the template has, or the page ids in order has to walk the raw list and repeat the "id" attribute comparison itself. Please let a page template be asked for these directly, by id and by position. Also, pages read from a pagetemplate element should know their owning template, as pages added one at a time already do.

Today the class keeps its pages in formatPageTemplateContainPageList. It exposes the list through getFormatPageTemplateContainPageList and offers one query, containPage. That method walks the list, reads each entry's "id" attribute with findAttributeValueByKey, and stops at the first one equal to pageId. It throws the position away and returns only a boolean. So a caller that learns a page is in the template still has to search again to get the entry or to know where it sits.

The manager already leans on containPage to pick a template for a page id. The natural next question is "which page, and where". Answering it outside this class means copying the comparison on the "id" key. That rule belongs here, next to containPage, so every lookup agrees on what a match is.

The second gap is in the XmlElement constructor. It reads page entries from the children of the first child and adds each one straight to the list. The other way in, addFormatPageTemplatePage, calls setParent(this) before adding. So pages built from XML have no parent, while pages added one at a time do. Once callers can fetch a single page from a template, they will reasonably expect it to point back to that template. Routing the constructor through addFormatPageTemplatePage closes that difference.

I build everything on one primitive, indexOfPage(String pageId). It runs the same first-match scan containPage runs today and returns the index, or -1 when nothing matches. containPage becomes "indexOfPage(pageId) >= 0". findContainPage returns the entry at that index, or null when the index is negative.

I considered giving findContainPage its own loop and leaving containPage alone. That would mean three copies of the same comparison drifting apart, so one scan feeding the others is cleaner.

I keep the comparison exactly as it is, id.equals(pageId) with the attribute value on the left. A page entry without an "id" attribute therefore behaves as it does now. If findAttributeValueByKey returns null for it, the scan throws when it reaches that entry, and containPage does the same as before. Making the match null-safe would be a separate decision about malformed templates, and I do not want to change containPage's results or exceptions as a side effect of adding lookups.

Positional access gets two methods. getContainPageCount returns the list size. getContainPageAt(int index) returns the entry at that position, or null for a negative index or one at or past the size. I chose null over letting List.get throw so that it pairs with findContainPage, which also answers null for "no such page". A caller walking positions can then treat both the same way.

The last addition is getContainPageIdList. It collects each entry's "id" value, in list order, into a new ArrayList<String>. Callers get a copy they can change without touching the template. An entry with no id contributes whatever findAttributeValueByKey returns for it, which is probably null, at its position. That keeps the list aligned with getContainPageAt.

Take a template read from XML whose first child holds page elements with ids "P1" and "P2". Today containPage("P2") is true, containPage("P3") is false, and neither page has this info as parent. Afterwards containPage gives the same two answers. indexOfPage("P2") is 1, and findContainPage("P2") is the second entry. indexOfPage("P3") is -1, and findContainPage("P3") is null. getContainPageCount is 2, getContainPageAt(2) is null, and getContainPageIdList is ["P1", "P2"]. Both pages now report this info as their parent.

Take an info built from a null element, or from an element with no children. For the element with no children, the get(0) call throws, and the exception is logged and swallowed as before. The list is empty, so containPage is false, indexOfPage is -1, getContainPageCount is 0, getContainPageAt(0) is null, and getContainPageIdList is empty. Nothing in that path changes. The catch still leaves whatever pages were read before the failure, and those now carry their parent.

The parent link is the only change existing callers could notice. The SAX handler path already sets it through addFormatPageTemplatePage, and the XML path now matches. The manager builds infos with the XmlElement constructor and later calls release and clone on them, and neither depends on the pages' parent. clone copies only attributes and the owning document, so its comment stays true. release still releases each page and then nulls the list. As with containPage today, calling any of the new lookups after release fails on the null list. I leave that alone, since it is not what this task is about.

Comments need to keep up. The header describes the constructor and containPage, so it should say that pages read from XML get this info as parent and name the new lookups. The inline comment in containPage moves to indexOfPage, where the scan now lives. The constructor's comment should say the pages are added through addFormatPageTemplatePage. The new methods get short Korean javadoc like the existing getters.

A test should pin down several things. containPage must give the same answers for present and absent ids. indexOfPage must return the first match when two entries share an id. findContainPage must return that same entry. getContainPageAt must return null at -1 and at the size, and the entry at valid positions. getContainPageIdList must preserve order and must not reflect later changes the caller makes to it. Every page read by the XmlElement constructor must have the info as its parent. One case should build an info from an element without children and check that all lookups answer the empty results.

@@ -1,7 +1,9 @@
 /*
  * Describes one page template: its attributes, the pages it contains, and optionally the XML that
  * makes it up. The XML constructor reads page entries from the children of the element's first
- * child, and containPage answers whether a page id is among them. FormatPageTemplateManager builds
+ * child and makes this info their parent. containPage answers whether a page id is among them;
+ * indexOfPage, findContainPage, getContainPageAt, getContainPageCount and getContainPageIdList
+ * look pages up by id or by their position in the template. FormatPageTemplateManager builds
  * one of these for each pagetemplate element and searches them by id and duplicate index.
  */
 package kr.co.welnonor.eform.viewer.document.format.form.manager;
@@ -43,19 +45,41 @@
 
 	public boolean containPage(String pageId)
 	{
-		boolean contain = false;
-		// Stops at the first entry whose "id" equals pageId and returns false for an empty list.
-		for (FormatPageTemplateContainPage containPage : formatPageTemplateContainPageList)
-		{
-			String id = containPage.findAttributeValueByKey("id");
+		// True when indexOfPage finds an entry whose "id" equals pageId; false for an empty list.
+		return indexOfPage(pageId) >= 0;
+	}
+
+	/**
+	 * pageId 와 같은 id 를 가진 첫 번째 Page 의 위치 반환
+	 * 
+	 * @param pageId
+	 * @return Page 위치, 없으면 -1
+	 */
+	public int indexOfPage(String pageId)
+	{
+		// Stops at the first entry whose "id" equals pageId and returns -1 for an empty list.
+		for (int i = 0; i < formatPageTemplateContainPageList.size(); i++)
+		{
+			String id = formatPageTemplateContainPageList.get(i).findAttributeValueByKey("id");
 
 			if (id.equals(pageId))
 			{
-				contain = true;
-				break;
+				return i;
 			}
 		}
-		return contain;
+		return -1;
+	}
+
+	/**
+	 * pageId 와 같은 id 를 가진 첫 번째 Page 정보 반환
+	 * 
+	 * @param pageId
+	 * @return Page 정보, 없으면 null
+	 */
+	public FormatPageTemplateContainPage findContainPage(String pageId)
+	{
+		int index = indexOfPage(pageId);
+		return index < 0 ? null : formatPageTemplateContainPageList.get(index);
 	}
 
 	/**
@@ -69,6 +93,16 @@
 	}
 
 	/**
+	 * PageTemplate 에 포함된 Page 개수 반환
+	 * 
+	 * @return
+	 */
+	public int getContainPageCount()
+	{
+		return formatPageTemplateContainPageList.size();
+	}
+
+	/**
 	 * PageTemplate 을 구성하고 있는 XML Data 반환
 	 * 
 	 * @return
@@ -76,6 +110,21 @@
 	public XmlElement getPageTemplateData()
 	{
 		return pageTemplateData;
+	}
+
+	/**
+	 * 지정한 위치의 Page 정보 반환
+	 * 
+	 * @param index
+	 * @return Page 정보, 범위를 벗어나면 null
+	 */
+	public FormatPageTemplateContainPage getContainPageAt(int index)
+	{
+		if (index < 0 || index >= formatPageTemplateContainPageList.size())
+		{
+			return null;
+		}
+		return formatPageTemplateContainPageList.get(index);
 	}
 
 	@Override
@@ -104,6 +153,22 @@
 		this.pageTemplateData = xmlElement;
 	}
 
+	/**
+	 * PageTemplate 에 포함된 Page 의 id 목록을 순서대로 반환
+	 * 
+	 * @return 새로 만든 id 목록
+	 */
+	public ArrayList<String> getContainPageIdList()
+	{
+		// The ids follow the order of the contained pages, so positions match getContainPageAt.
+		ArrayList<String> idList = new ArrayList<String>();
+		for (FormatPageTemplateContainPage containPage : formatPageTemplateContainPageList)
+		{
+			idList.add(containPage.findAttributeValueByKey("id"));
+		}
+		return idList;
+	}
+
 	@Override
 	public FormatPageTemplateInfo clone()
 	{
@@ -126,14 +191,14 @@
 			this.attributes.putAll(xmlElement.getAttributesHashMap());
 
 			// The pages are read from the children of the first child element, not from xmlElement
-			// directly.
+			// directly, and are added through addFormatPageTemplatePage so this info is their parent.
 			List<XmlElement> templateList = xmlElement.getChildNodeList().get(0).getChildNodeList();
 
 			for (XmlElement element : templateList)
 			{
 				if (element.getTagName().equalsIgnoreCase("page"))
 				{
-					formatPageTemplateContainPageList.add(new FormatPageTemplateContainPage(element));
+					addFormatPageTemplatePage(new FormatPageTemplateContainPage(element));
 				}
 			}
 		}
